The gift list response carries both the user's fbCredit balance and each gift's price, but every screen that shows gifts has to compare the two itself to tell which gifts the user can afford. Each parsed gift should say directly whether its price is within the current balance, so the gift panel can grey out or block unaffordable gifts consistently.

Today `parseResultJson` reads `result/fbCredit` once and stores it as whatever `FuncUtil.getNumber` returns for that double. Then it walks `result/datas` and builds one string map per gift with `giftId`, `price`, `value` and `code`. The raw credit value is never kept, and the gift maps only hold `price` as a string such as "5.0". A caller that wants to know whether a gift is affordable has to reach back into the outer map, undo whatever formatting `getNumber` applied, and parse the price string back into a number. That is error-prone, and it is exactly the kind of logic that ends up copied, slightly differently, into every gift view. Request code 833 is built in the central service and its results go straight to callbacks, so the parser is the natural single place to work this out.

The plan is to keep the balance as a plain local `double credit` when it is read, and to pass that same value to `FuncUtil.getNumber` so `fbCredit` stays exactly as it is. Inside the loop I fetch each element once into a local `gift` and read the price once as a `double`. The `affordable` flag is then just `price <= credit`. I could compare in the UI against the formatted `fbCredit`, but that depends on a return type I would rather not lean on. I could also put a count of affordable gifts on the outer map, but the per-gift flag is what a list adapter needs. The flag is stored as the string "true" or "false" via `String.valueOf`, because every other value in a gift map is a string, and a caller can read it with `Boolean.parseBoolean`.

Pulling `jsonArray.getJSONObject(i)` into a local also removes three repeated lookups. The existing behaviour stays: a non-object element still throws `JSONException` from that single call, before that gift is added to `datas`. `price+""` still gives the decimal form, so the comment about "5.0" versus "5" stays true. This assumes `JSONUtils.getDouble` returns a primitive or a non-null boxed double for a present key, which is probably the case given how its result is already concatenated and passed on.

On the edges, the comparison is inclusive, so a gift costing exactly the balance is affordable. A free gift with price 0 is affordable even with zero credit. A missing or null `datas` array still yields an empty list with no flags at all. On failure the gift loop never runs, so no flag appears there either. No key is renamed or removed, so existing readers of `giftId`, `price`, `value`, `code`, `fbCredit` and the paging values see the same data.

For example, with fbCredit 10.0 and gifts priced 5 and 12, the gift maps today hold `price` "5.0" and "12.0" and nothing more. After the change they also hold `affordable` "true" and "false" respectively. With a balance of 12.0 the second gift becomes "true" as well. A test should pin down these three cases and also check that `fbCredit` is unchanged.

@@ -48,7 +48,8 @@
 			// fbCredit is the value FuncUtil.getNumber returns for the raw double, and pageSize
 			// and pageNumber stay boxed Integers, not strings, so callers must cast them
 			// accordingly.
-			item.put("fbCredit", FuncUtil.getNumber(JSONUtils.getDouble(jsonObject, "result/fbCredit")));
+			double credit = JSONUtils.getDouble(jsonObject, "result/fbCredit");
+			item.put("fbCredit", FuncUtil.getNumber(credit));
 			item.put("pageSize", JSONUtils.getInteger(jsonObject, "result/pageSize"));
 			item.put("pageNumber", JSONUtils.getInteger(jsonObject, "result/pageNumber"));
 			
@@ -58,13 +59,18 @@
             // each element must be a JSON object or getJSONObject throws JSONException.
             if(jsonArray!=null&&jsonArray!=JSONObject.NULL){
             for(int i=0;i<jsonArray.length();i++){
+            	 JSONObject gift = jsonArray.getJSONObject(i);
+            	 double price = JSONUtils.getDouble(gift, "price");
             	 HashMap data = new HashMap();
-                 data.put("giftId", JSONUtils.getInteger(jsonArray.getJSONObject(i), "giftId")+"");
+                 data.put("giftId", JSONUtils.getInteger(gift, "giftId")+"");
                  // Doubles appended to "" keep their decimal point, so a price of 5 is stored as
                  // "5.0", while giftId, as an int, gives "5".
-                 data.put("price", JSONUtils.getDouble(jsonArray.getJSONObject(i), "price")+""); 
-                 data.put("value", JSONUtils.getDouble(jsonArray.getJSONObject(i), "value")+""); 
-                 data.put("code", JSONUtils.getString(jsonArray.getJSONObject(i), "code")); 
+                 data.put("price", price+""); 
+                 data.put("value", JSONUtils.getDouble(gift, "value")+""); 
+                 data.put("code", JSONUtils.getString(gift, "code")); 
+                 // "affordable" is "true" when the price does not exceed the fbCredit balance read
+                 // above (a gift costing exactly the balance counts), otherwise "false".
+                 data.put("affordable", String.valueOf(price <= credit));
                  datas.add(data);
             }
 
